While a row is being swiped, the delete backdrop is painted across the whole row from the list's left edge. It shows through rows without an opaque background and spills into the left margin of inset rows. The trash icon also looks the same at every distance, so people cannot tell whether letting go will delete the row or let it slide back.

Keep the backdrop and icon inside the part of the row the swipe has uncovered, measured from the row's own left edge. Make the icon grow and turn solid as deletion is reached, with one short haptic tick at that point.

Today onChildDraw sets the gradient bounds from 0 to itemView.right and draws them in full on every frame, whatever dX is. The comment beside it explains the assumption: the row's own view is drawn over the gradient, so only the uncovered part shows. That holds for an opaque row that starts at the list's left edge. A row with a transparent or translucent background lets the gradient through along its whole width, and a row with a left margin gets gradient painted in the margin.

The icon has the same left-edge problem. deleteIconLeft is simply deleteIconMargin, so it is measured from x 0 and not from the row. It is also drawn identically on every frame. Nothing in the drawing depends on how far the row has gone, although that is what decides whether a slow release deletes it.

For the backdrop I clip the canvas to the strip between itemView.left and itemView.left plus dX, bounded by the row's own edges. The obvious alternative is to set the gradient's bounds to that strip, but then all three colours would squeeze into a few pixels at the start and stretch as the finger moves. With the bounds on the whole row and only the clip moving, each colour stays in place, as it does now for a flush row. The icon is drawn inside the same clip, so it cannot show through either. When dX is 0 the clip is empty and nothing is painted.

For the feedback I need the distance at which release means deletion. ItemTouchHelper compares the travel with the list's width times getSwipeThreshold, so I compute the same product from recyclerView.width and ask the callback for its own fraction. A subclass that overrides getSwipeThreshold then gets matching feedback without doing anything. A quick fling can still delete a row before that distance, and I leave that alone, since the velocity is not known while drawing. In that case the icon turns solid as the row animates past the mark.

Take a list 1080 px wide, a flush row 120 px high, a 48 px icon and the default fraction of one half, so the distance is 540. At dX 60 the present code paints gradient from 0 to 1080 and a full-strength icon from 36 to 84, relying on the row to hide most of it. The new code paints only from 0 to 60, with the icon at alpha 128 and about 0.64 of its size around x 60. At dX 600 the icon is at full size and alpha 255 in its old place, with the backdrop visible up to 600. For a row whose left edge is at 24, the icon at full size moves from 36 to 60, which restores the intended 36 px inset.

The haptic tick needs one piece of state, because onChildDraw runs many times past the threshold. pastThreshold remembers which side the held row is on, and the tick fires only on the way over. Dragging back under the mark and over again ticks again, which is right because the outcome has changed again. Rows settling after release also come through this method, so I only touch the state when isCurrentlyActive is true. Resetting it in onSelectedChanged stops a deletion from leaving the flag set for the next swipe.

Changing the icon's alpha has a side effect to contain. Drawables loaded from the same resource can share their constant state, so fading this one could fade the trash icon wherever else it is used. Calling mutate() on it when it is loaded prevents that. If the drawable declares its own alpha at the root, setting 255 would override it, which still has to be checked in the resource.

Two edge cases shape the arithmetic. A subclass may return a threshold fraction of 0, so progress divides only when dX is below the distance and is otherwise 1. That avoids dividing zero by zero. The other is a row with rounded corners: gradient now stops at the moving left edge, so it no longer fills the small gaps behind those corners. I accept that, because filling them would mean painting beneath the row again.

A test should draw onto a recording canvas and pin the clip at dX 0, at a small dX and at a dX beyond the row's width, once with a flush row and once with an inset one. It should also check that the icon alpha is 128 at exactly 540 and 255 just above, since the comparison is strict. For the tick, several active frames past the threshold should give one, inactive frames none, and a second swipe a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a swipe-to-delete backdrop for RecyclerView rows, made of a left-to-right gradient with a
  * trash icon at the row's left. Subclasses supply onSwiped, and each frame of a swipe draws the
- * backdrop before the default handling translates the row.
+ * backdrop before the default handling translates the row. Only the strip that the row has left
+ * uncovered is painted, and the icon and a haptic tick tell when letting go would delete the row.
  */
 package android.weltanor.io.internals
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,15 @@
  */
 abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_trash)
+    /**
+     * True while the held row is far enough across to be deleted on release.
+     */
+    private var pastThreshold = false
+    /**
+     * Mutated because its alpha changes during a swipe, and drawables loaded from the same resource
+     * may otherwise share that state.
+     */
+    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_trash)?.mutate()
     /**
      * A missing drawable gives zero size, so the position math below still runs and nothing is
      * drawn.
@@ -51,29 +61,57 @@
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
 
+        // Letting go deletes the row once it has travelled further than this
+        val thresholdDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val wouldDelete = dX > thresholdDistance
+        // Rows still settling after release are drawn here too, but only the held one gives a tick
+        if (isCurrentlyActive && wouldDelete != pastThreshold) {
+            pastThreshold = wouldDelete
+            if (wouldDelete) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        // Paint only the strip between the row's resting left edge and where that edge is now, so
+        // that rows without an opaque background do not let the backdrop through.
+        val rowLeft = itemView.left.toFloat()
+        val revealedRight = (rowLeft + dX).coerceIn(rowLeft, itemView.right.toFloat())
+        val saveCount = c.save()
+        c.clipRect(rowLeft, itemView.top.toFloat(), revealedRight, itemView.bottom.toFloat())
+
         // Draw the gradient delete background
-        gradientBackground.setBounds(0, itemView.top, itemView.right, itemView.bottom)
-        // The row's own view is drawn over this, so the gradient shows only where the rightward
-        // swipe uncovers it.
+        gradientBackground.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
         gradientBackground.draw(c)
 
         // Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
         // The same margin is used horizontally and vertically, so the icon sits in a square inset.
         // For example, a 120 px row with a 48 px icon gives a margin of 36, so the icon spans x 36
-        // to 84 and starts 36 px below the row top.
+        // to 84 from the row's left edge and starts 36 px below the row top, at full size.
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = deleteIconMargin
-        val deleteIconRight = deleteIconMargin + intrinsicWidth
+        val deleteIconLeft = itemView.left + deleteIconMargin
+        val deleteIconRight = deleteIconLeft + intrinsicWidth
         val deleteIconBottom = deleteIconTop + intrinsicHeight
 
-        // Draw the delete icon
+        // Draw the delete icon. It grows about its centre from 60% to full size on the way to the
+        // threshold, and stays half transparent until the row is past it.
+        val progress = if (dX < thresholdDistance) (dX / thresholdDistance).coerceAtLeast(0f) else 1f
+        val iconScale = 0.6f + 0.4f * progress
+        c.scale(iconScale, iconScale, (deleteIconLeft + deleteIconRight) / 2f, (deleteIconTop + deleteIconBottom) / 2f)
+        deleteIcon?.alpha = if (wouldDelete) 255 else 128
         deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon?.draw(c)
+        c.restoreToCount(saveCount)
 
         // The default implementation applies dX to the row, which makes the item slide over the
         // backdrop.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Each swipe starts below the threshold, wherever the last one ended
+        pastThreshold = false
+    }
+
 }
